Tooltips on our container screens appear the moment the cursor touches their area. On a panel with many tooltip areas, simply moving the mouse across it flashes one box after another over the content. A screen should be able to ask that the cursor rest on an area for a chosen number of ticks before its tooltip shows. Moving to a different area, or off all of them, should start the wait again, and so should re-initialising the screen. Screens that ask for nothing must keep showing tooltips immediately, as they do now.

Today renderTooltips walks activeTooltips in the order the areas were added, draws the first one whose area holds the mouse, and breaks. Nothing between the hit test and the call to m_280557_ knows how long the mouse has been there. The method has no memory from one frame to the next, so a cursor that merely passes over an area for a single frame gets its tooltip for that frame. On a densely labelled panel that reads as flicker, and a subclass has no setting to calm it.

What is missing is a little state: which area the mouse is on, and for how long. I keep the current TooltipData in hoveredTooltip and a count in hoveredTooltipTicks, both private, and give subclasses one protected field, tooltipDelay, in the same style as the theme colours that sit beside it. Its default is 0, so a screen that never touches it sees no difference.

The count belongs in m_181908_, not in renderTooltips. Rendering runs once per frame, so counting there would make the wait shorter on a fast machine than on a slow one. The tick method already advances animationTick, and one more increment next to it gives a wait measured in game ticks. I considered remembering the value of animationTick when the hover began and subtracting, which would save the increment. I prefer a separate counter, because the wait then depends on nothing but the hover itself and cannot be upset by a subclass that adjusts the animation counter for its own visual reasons.

In renderTooltips the loop stays as it is, including the rule that the earlier tooltip wins where areas overlap, but a hit is now remembered in a local variable instead of drawn on the spot. After the loop I compare that result with hoveredTooltip. If they differ, the new one is stored and the count goes back to 0. That one comparison covers arriving from empty space, crossing straight from one area to its neighbour, and leaving altogether, where the result is null. Comparing by reference is enough, since each addTooltip call creates its own entry and that entry stays in the list until it is cleared. Two areas with identical text therefore still count as separate hovers, which is what I want.

Take an area the mouse has just entered. Under the present lines the first frame draws its tooltip. Under the new lines with tooltipDelay at 0, the first frame stores the entry, sets the count to 0, finds 0 >= 0 true and draws in that same frame, so the result is the same. With tooltipDelay at 10, that frame finds 0 >= 10 false and draws nothing. The box appears on the first frame after the tenth tick and stays while the mouse remains. If the cursor slips onto a neighbouring area after 7 ticks, the count returns to 0 and the neighbour needs its own 10.

Because the mouse usually arrives partway between two ticks, the first tick counted can come almost at once, so the real wait may be up to one tick shorter than the number set. That is too small to notice and not worth extra bookkeeping. A negative delay satisfies the comparison immediately and so behaves like 0, which needs no special handling.

Re-initialisation matters too. m_7856_ empties activeTooltips, and a remembered entry would then point at something no longer in the list. The next frame would probably correct that by itself, since subclasses register fresh entries, but I would rather clear both fields where the list is cleared than rely on it. The opening comment of the file says each frame draws the first tooltip under the mouse, which would no longer be the whole truth, so it has to mention the wait.

A test should pin down that a delay of 0 draws on the first frame over an area, and that a positive delay of n draws nothing at n - 1 ticks and draws at n. It should also check that switching areas, leaving and returning, and calling m_7856_ again each restart the wait, and that with overlapping areas the earlier entry is the one timed and drawn.

@@ -5,8 +5,8 @@
  * that implements JJKURMenuProvider. m_7856_ sizes the panel and resets animation and tooltip
  * state, and m_181908_ advances a tick counter that drives the pulse and rotation helpers. Each
  * m_88315_ frame draws the dark backdrop, then the superclass content, then the first tooltip
- * whose area is under the mouse. Tooltips registered with addTooltip stay in a list until m_7856_
- * empties it.
+ * whose area is under the mouse, once the mouse has stayed on it for tooltipDelay ticks. Tooltips
+ * registered with addTooltip stay in a list until m_7856_ empties it.
  */
 package com.fensafen.jujutsucraftaddon.client.gui;
 
@@ -69,6 +69,17 @@
          * panel if f_97735_ or f_97736_ change.
          */
         private final List<TooltipData> activeTooltips = new ArrayList<>();
+        /**
+         * Ticks the mouse must stay on one tooltip area before its tooltip is drawn. Subclasses
+         * may raise it; 0 draws the tooltip on the first frame.
+         */
+        protected int tooltipDelay = 0;
+        /**
+         * The tooltip area the mouse was on in the last rendered frame, or null for none, and the
+         * ticks counted since the mouse reached it.
+         */
+        private TooltipData hoveredTooltip;
+        private int hoveredTooltipTicks;
         protected int themePrimary = 0xFF8B00;
         protected int themeSecondary = -10496;
         protected int themeAccent = -16728065;
@@ -115,12 +126,19 @@
                 // super.m_7856_(). It also means a repeated m_7856_ does not leave duplicate
                 // tooltips behind.
                 activeTooltips.clear();
+                // The remembered area belonged to the old list, so the wait starts over.
+                hoveredTooltip = null;
+                hoveredTooltipTicks = 0;
         }
 
         @Override
         protected void m_181908_() {
                 super.m_181908_();
                 animationTick++;
+                // Counted per tick, not per frame, so the wait does not depend on the frame rate.
+                if (hoveredTooltip != null) {
+                        hoveredTooltipTicks++;
+                }
                 // One full cycle takes 2π/0.1, about 63 ticks. For example, tick 1 gives
                 // sin(0.1)·0.5+0.5 ≈ 0.55, and tick 16 gives sin(1.6) ≈ 1.0, so about 1.0.
                 pulseAnimation = (float) ((Math.sin(animationTick * 0.1) * 0.5) + 0.5);
@@ -208,15 +226,27 @@
         }
 
         protected void renderTooltips(GuiGraphics gui, int mouseX, int mouseY) {
-                // Areas are tested in the order they were added, and only the first hit is drawn.
+                // Areas are tested in the order they were added, and only the first hit counts.
                 // Where areas overlap, the earlier tooltip wins.
+                TooltipData hovered = null;
                 for (TooltipData tooltip : activeTooltips) {
                         if (isMouseOverScaledArea(mouseX, mouseY, tooltip.baseX, tooltip.baseY,
                                         tooltip.baseWidth, tooltip.baseHeight)) {
 
-                                gui.m_280557_(this.f_96547_, tooltip.text, mouseX, mouseY);
+                                hovered = tooltip;
                                 break;
                         }
+                }
+
+                // Moving to another area, or off every area, starts the wait again.
+                if (hovered != hoveredTooltip) {
+                        hoveredTooltip = hovered;
+                        hoveredTooltipTicks = 0;
+                }
+
+                // With a delay of 0 this already holds on the first frame over an area.
+                if (hovered != null && hoveredTooltipTicks >= tooltipDelay) {
+                        gui.m_280557_(this.f_96547_, hovered.text, mouseX, mouseY);
                 }
         }
 
